On the home screen, pull-to-refresh always shows its spinner for the fixed refresh time. It does not follow the three requests it starts. If the home list, banner and notice come back quickly, the spinner keeps turning over content that is already fresh. If they are slow, the spinner may close before the new content arrives.

The refresh indicator should close as soon as all three results have come back, whether each succeeded or failed. The fixed refresh time should remain only as an upper limit, for a request that never answers.

Today the refresh listener in initRefreshView calls initHomeData, initBannerData and initNotice, then at once calls mRefresh.finishRefresh(refreshTime). The comment above it states the limitation plainly: the spinner closes after refreshTime whether or not the responses have arrived. The three results come back later and separately through getHomeResult, getBannerResult and getNotice, and none of them touches mRefresh. So the indicator is tied to a timer, not to the work it stands for.

The most direct fix is to count the outstanding requests. A new field, pendingRefreshResults, is set to 3 in the refresh listener before the three init calls. A small helper counts it down, and each of the three callbacks calls that helper first. When the count reaches zero the helper calls mRefresh.finishRefresh(0), which closes the spinner now. The existing finishRefresh(refreshTime) call stays in the listener. If a request never answers, the spinner still closes at refreshTime, just as it does today.

The counter is set before the requests go out. If the presenter ever delivered a result synchronously, the decrement would still find the count in place. The helper does nothing when the count is zero or below. This matters for the first load: initView calls the same three init methods, and their results must not touch the refresh layout. The field starts at zero, so those first results pass through the helper with no effect.

I count every result, whatever its resCode. A failed home, banner or notice response still ends that request. Each callback already shows the server message through AndroidUtils.Toast, so the user is told about the failure, and there is no reason to keep the spinner turning. I put the helper call at the top of each callback, before the resCode check, so it runs on both paths.

I leave NetError out on purpose. It carries no hint of which request failed. It is probably also reached from the alert-info request, which getBannerResult starts outside the refresh. Counting it could close the spinner while a refresh request is still pending. A network failure falls back to the refreshTime timer, as today. getAlertInfoResult is not counted either, since the refresh listener never asks for alert info.

For an example, suppose banner answers after 300 ms, home after 500 ms and notice after 700 ms. Today the spinner closes after refreshTime, whatever that is set to. With the counter it goes 3, 2, 1, 0, and the spinner closes at about 700 ms, or at refreshTime if that comes first. Now suppose home answers with a resCode other than Constants.INTERFACE_SUCCESS and the other two succeed. The count still reaches zero after the third result, so the spinner closes while the toast is shown. If the notice request never answers, the count stays at 1 and the timer closes the spinner.

Two more places need care. The helper checks mRefresh against null before calling finishRefresh(0), just as the listener already does, because unbind nulls the field. onDestroyView resets pendingRefreshResults to zero, so a count left over from a refresh on a torn-down view cannot leak into a rebuilt one. The adapter and the other fields outlive the view, and a stale count would make results from the next first load close a spinner that is not showing. A case I accept: a pull that starts while the first-load requests are still in flight may be counted down by those older results and close a little early. It is never later than today.

A test should check three things. The three callbacks together finish the refresh before refreshTime. Results that arrive while no refresh is pending leave the layout alone. A failure result counts the same as a success. The comment above the refresh listener changes to describe the new rule, with refreshTime as the upper bound.

@@ -113,6 +113,11 @@
     private List<String> listStr = new ArrayList<>();
     private List<String> listtime = new ArrayList<>();
     private HomePresenter presenter;
+    /**
+     * Number of pull-to-refresh requests whose result has not come back yet. It is zero outside a
+     * refresh, so the results of the first load in initView never touch the spinner.
+     */
+    private int pendingRefreshResults = 0;
 
     /**
      * Set when the alert dialog is first shown. While it is false, every successful banner result
@@ -267,9 +272,12 @@
     }
 
     private void initRefreshView() {
-        // Pull-to-refresh reissues all three requests. The spinner closes after refreshTime
-        // whether or not the responses have arrived.
+        // Pull-to-refresh reissues all three requests. The spinner closes as soon as the home,
+        // banner and notice results have all come back, successful or not; refreshTime remains
+        // the upper bound for a request that never answers.
         mRefresh.setOnRefreshListener(refreshlayout -> {
+            // Set before the requests go out, so even a synchronous result finds the count.
+            pendingRefreshResults = 3;
             initHomeData();
             initBannerData();
             initNotice();
@@ -282,6 +290,21 @@
     }
 
     /**
+     * Called first in the home, banner and notice callbacks. Counts down the results a refresh is
+     * waiting for and closes the spinner at once when the last one arrives. Does nothing when no
+     * refresh is pending.
+     */
+    private void onRefreshResultArrived() {
+        if (pendingRefreshResults <= 0) {
+            return;
+        }
+        pendingRefreshResults--;
+        if (pendingRefreshResults == 0 && mRefresh != null) {
+            mRefresh.finishRefresh(0);
+        }
+    }
+
+    /**
      * Forwards touches on the toolbar to the refresh layout, so a pull that starts over the
      * toolbar still drives the refresh.
      */
@@ -309,6 +332,9 @@
 
     @Override
     public void getBannerResult(BannerBean response) {
+        // Every result ends its request, so it counts towards closing the refresh spinner
+        // whatever its resCode.
+        onRefreshResultArrived();
         // Only a resCode equal to Constants.INTERFACE_SUCCESS loads the slider. Any other code
         // shows the server's message instead.
         if (response.getResCode() == Constants.INTERFACE_SUCCESS) {
@@ -328,6 +354,7 @@
 
     @Override
     public void getHomeResult(LoansMoreBean response) {
+        onRefreshResultArrived();
         if (response.getResCode() == Constants.INTERFACE_SUCCESS) {
             // The HomeDataUtils instance is not kept. The static buildBorrowList is called after
             // the constructor, with no arguments.
@@ -344,6 +371,7 @@
 
     @Override
     public void getNotice(NoticeBean response) {
+        onRefreshResultArrived();
         // The list is emptied before the result code is checked. The marquee is restarted only
         // when at least one title arrived.
         if (listStr.size() > 0) {
@@ -494,6 +522,9 @@
         // Clears all bound views and click listeners. The fields are bound again in the next
         // onCreateView.
         mUnbinder.unbind();
+        // A refresh still waiting on results belongs to the view just torn down, so its count
+        // must not carry over to the next one.
+        pendingRefreshResults = 0;
     }
 
     @Override
